Rendering a chunk role, either as the plain label line or as the quoted role name, lower-cases the role's constant name again on every call. These mappers run for each role shown in a list, so the same strings are rebuilt over and over. Each role's lower-case name should be worked out once and then reused, with the output unchanged.

In cases 1 and 3 of invoke, the mapper takes `name()` from the ChunkRole it receives and runs `toLowerCase(Locale.ROOT)` on it. It then checks the result with `checkNotNullExpressionValue` before building the output. The constant names are upper case, so every call allocates a fresh lower-case String, and that String is then copied again into the concatenated result. ChunkRole is probably an enum: it has `name()` and is compared to `ChunkRole.COMPLEMENT` with `==`. That means the set of names is fixed and these allocations buy nothing. The mappers most likely run once per list item on each rebuild, so this is repeated work on a hot path.

My plan is to compute the lower-case names once, in an array indexed by `ordinal()`, and have both cases read from it. I put the array in a small nested holder class rather than in a static initializer of FunctionDispatcher itself. FunctionDispatcher is also built for unrelated jobs, such as case 9 for records and cases 10–12 for integer offsets. The holder keeps those callers from loading ChunkRole and building the table. The JVM's lazy class initialisation makes the holder thread-safe without any locking. I keep the per-call string building in case 1 as it is, because it reads the `label` field. Precomputing the whole display line would only be correct if that field can never change, and I would first have to confirm that.

Behaviour stays the same. The cast and the `checkNotNullParameter(..., "it")` call still run first, so a wrong type still throws ClassCastException and a null still fails the same check before `ordinal()` is reached. The lower-casing still uses `Locale.ROOT`, so the text is identical. The locals `locale` and `rootLocale` go away. `Locale` is still needed for the table, so the import stays.

Here is an example. For COMPLEMENT, case 1 gives `complement（表语或补语）` and case 3 gives `"\"complement\""`, both today and after the change. The only difference is that the `complement` part is now one shared String rather than a new one on each call. A test should check both outputs for every ChunkRole value against `name().toLowerCase(Locale.ROOT)`, so that a constant added later is still covered by `values()`.

@@ -37,6 +37,23 @@
     * 0–28 have their own cases; any other value, negatives included, runs the default branch.
     */
    public final int caseIndex;
+
+   /**
+    * Lower-cased constant names of every ChunkRole, indexed by ordinal and computed once with
+    * Locale.ROOT. Cases 1 and 3 read from it instead of lower-casing name() on every call. Held in
+    * its own class so that instances for other cases never load it.
+    */
+   private static final class RoleNames {
+      static final String[] LOWER;
+
+      static {
+         ChunkRole[] roles = ChunkRole.values();
+         LOWER = new String[roles.length];
+         for (int i = 0; i < roles.length; i++) {
+            LOWER[i] = roles[i].name().toLowerCase(Locale.ROOT);
+         }
+      }
+   }
 
    /**
     * Accepts any int with no range check, so an index outside 0–28 quietly gets the default
@@ -116,10 +133,7 @@
             ChunkRole selection = (ChunkRole)input;
             Intrinsics.checkNotNullParameter(selection, "it");
 
-            text = selection.name();
-            Locale locale = Locale.ROOT;
-            text = text.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
+            text = RoleNames.LOWER[selection.ordinal()];
             // COMPLEMENT gets fixed text instead of its label, so COMPLEMENT yields
             // complement（表语或补语）. Every other role puts its label field between the brackets.
             result = text + '（' + (selection == ChunkRole.COMPLEMENT ? "表语或补语" : selection.label) + '）';
@@ -140,10 +154,7 @@
          case 3:
             ChunkRole quotedSelection = (ChunkRole)input;
             Intrinsics.checkNotNullParameter(quotedSelection, "it");
-            text = quotedSelection.name();
-            Locale rootLocale = Locale.ROOT;
-            text = text.toLowerCase(rootLocale);
-            Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
+            text = RoleNames.LOWER[quotedSelection.ordinal()];
             result = "\"\\\"" + text + "\\\"\"";
             break;
          // Shows a chunk as text（label） and adds the note only when it is non-empty. The text
